RxBusType promises that every event code has a unique value and that each group keeps to its own range. Nothing checks this. A new code that repeats an existing value, or drifts into another group's numbers, compiles silently. Subscribers would then get events meant for someone else, with the wrong payload class. Each group's block of values should be written down next to its codes. There should be an on-demand check that fails loudly when a code leaves its block or repeats a value. A raw code should also be turnable back into a readable name when tracing bus traffic.

The file is a plain holder of int constants split into five nested classes: home, route, execute, setting and Vir. The header comment states that no two constants share a value and that the groups sit in separate ranges. Nothing backs that statement. The ranges themselves live only in prose, and that prose describes which values happen to be used today, not which values a group owns.

The risk is real for this kind of file. RxBus pairs a code with a payload class when subscribing. MainApplication listens to home.CHANGE_APP_STATUS with String, and PathManagementPresenterImpl listens to route.REAL_TIME_OFFLINE_ADD with OfflineAutoCover. If two constants ever shared a value, a post meant for one subscriber would reach the other, and the payload filter or cast would decide what happens next. The route and execute groups are already declared out of numeric order, and the javadoc of execute warns readers to check the whole group before picking a number. That shows how easy a collision is to make by hand.

First, each group should own a block of values written next to its codes, not only in the file header. I will give each nested class two package-private constants, RANGE_START and RANGE_END. The blocks are home 1 to 99, route 100 to 199, execute 200 to 299, setting 300 to 399 and Vir 400 to 499. These follow the hundreds the groups already use and contain every existing value. Home's highest code is 29, route's is 111, execute's is 215, setting has 300 and Vir has 402, so no existing constant falls outside its new block. The bounds are deliberately not public. That keeps them apart from the codes themselves, which are all public.

Second, a check should walk every group and fail on a broken rule. I considered a single hard-coded table of every code in the outer class. That duplicates each value and would drift out of date exactly when someone forgets to update it, which is the failure being guarded against. Reflection over each group's declared fields reads the codes from the one place they are written. java.lang.reflect.Field and Modifier are standard library, as are HashMap and Map, so the only imports needed are those four. A field counts as a code when it is public, static and of type int. The package-private RANGE_START and RANGE_END fields are skipped by the public test.

The check, for each group, reads every code and does three things. It throws IllegalStateException when the value is below RANGE_START or above RANGE_END. It records the value with a group-qualified name such as "home.CHANGE_APP_STATUS" in one shared map. It throws when the map already held that value, naming both constants. Because the map is shared across groups, a collision between groups is caught as well as one inside a group. I also check that the blocks themselves stay apart. The groups are collected in ascending order, and each block's start must lie above the previous block's end. Otherwise, widening home's RANGE_END to 150 would quietly overlap route. The first group is compared against 0, so a home block starting at 0 or below is rejected too.

Third, the same map gives a reverse lookup. nameOf takes a code and returns its qualified name, or "unknown(" plus the code plus ")" when nothing has that value. For example, nameOf(1) gives "home.CHANGE_APP_STATUS", nameOf(402) gives "Vir.PARKING_LOCK_SAVE", and nameOf(3) gives "unknown(3)", since the home javadoc lists 3 as unused. Today none of this is available. A log line of a posted code shows only the bare int, and the reader has to search the file for it.

The map is built lazily in a synchronized accessor and stored only after all five groups pass. If a check throws, nothing is cached, and every later call to checkCodes or nameOf throws the same way instead of returning a half-filled map. I prefer this to a static initializer. A failing static initializer would surface as an ExceptionInInitializerError with the real message nested inside, and it would leave the class unusable in a way that is confusing to diagnose.

The existing callers are unaffected, which I verified by reasoning about how the constants are used. Every line that posts or subscribes reads constants such as RxBusType.home.CLOSE or RxBusType.execute.EXECUTE_QUEUE_SELECT_LIST_ACTION. These are compile-time constants, so the compiler inlines their values. Loading RxBusType and running the reflection happens only when someone calls checkCodes or nameOf. No existing name or value changes, and no code that posts today pays any cost. The nested classes gain two package-private fields each. They are not public, so they add nothing to the public API those callers use.

One thing can cause surprise. getDeclaredFields does not guarantee any order. When two home codes collide, the message might say "home.NEW_CODE and home.DEVICE_STATUS share the value 20" on one run and the names swapped on another. The message still names both constants and the value, which is what a maintainer needs. A test should therefore not assert on the order of the two names. Likewise, a code placed in the wrong group is reported as out of range before any duplicate test runs. A route code given 215 fails with "route.X = 215 is outside 100 to 199", not as a clash with execute's 215, because the range test comes first.

The comments have to follow. The header currently lists the occupied spans as though they were the ranges, and it claims uniqueness without any check behind it. It should instead name each group's reserved block and mention the occupied spans as today's usage. It should also say that the check enforces both rules and that codes can be turned back into names. The group javadocs stay true as written. They talk about used values and gaps inside the occupied spans, and none of that changes.

A test should pin down several things. checkCodes returns normally on the current constants. nameOf maps 1, 16, 111, 215, 300 and 402 to their qualified names. nameOf returns "unknown(9)" and "unknown(400)" for values the javadocs call free. A second call to nameOf returns the same results without rebuilding anything. Reproducing a failing case needs a deliberately broken group. That is awkward with fixed constants, so the range and duplicate logic is best exercised through the private collect helper with a small test class, if the project allows reflective access in tests.

@@ -1,18 +1,29 @@
 /*
  * Groups integer event codes for RxBus, which pairs a code with a payload class when subscribing,
- * as MainApplication does with home.CHANGE_APP_STATUS and String. The nested classes split codes
- * by area into separate ranges: home 1 to 29, route 100 to 111, execute 200 to 215, setting 300
- * and Vir 402, so no two constants here share a value. A new code should take an unused value
- * inside its group's range so the ranges stay apart.
+ * as MainApplication does with home.CHANGE_APP_STATUS and String. Each nested class reserves its
+ * own block of values, declared by its RANGE_START and RANGE_END: home 1 to 99, route 100 to 199,
+ * execute 200 to 299, setting 300 to 399 and Vir 400 to 499. Today home uses 1 to 29, route 100
+ * to 111, execute 200 to 215, setting 300 and Vir 402. A new code should take an unused value
+ * inside its group's block. checkCodes() fails when a code leaves its block, when two codes share
+ * a value or when blocks overlap, and nameOf(int) turns a code back into its group-qualified name.
  */
 package com.gs.gscontroler.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RxBusType {
     /**
      * Values are not contiguous: 3 to 7 and 9 are unused, and the rest run from 10 to 29.
      * CHANGE_APP_STATUS is subscribed with a String payload by MainApplication.
      */
     public final static class home {
+        /** Lowest and highest value reserved for home; bounds, not codes. */
+        final static int RANGE_START = 1;
+        final static int RANGE_END = 99;
+
         public final static int CHANGE_APP_STATUS = 1;
         public final static int TO_SCAN_FRAGMENT = 2;
         public final static int NAVIGATE_ITEM_CLICK = 8;
@@ -43,6 +54,10 @@
      * free route code is 112.
      */
     public final static class route {
+        /** Lowest and highest value reserved for route; bounds, not codes. */
+        final static int RANGE_START = 100;
+        final static int RANGE_END = 199;
+
         /** 新建路线点击 */
         public final static int ROUTE_MULTI_ADD_ACTION = 102;
         /** 保存多级路线点击 */
@@ -74,6 +89,10 @@
      * picking 216 for a new code.
      */
     public final static class execute {
+        /** Lowest and highest value reserved for execute; bounds, not codes. */
+        final static int RANGE_START = 200;
+        final static int RANGE_END = 299;
+
         /** 多级编辑流程添加路线 */
         public final static int EXECUTE_QUEUE_ADD_GRAPHPATH = 202;
         /** 创建多级编辑流程保存 */
@@ -113,6 +132,10 @@
      * Single config-change code, alone in the 300 range.
      */
     public final static class setting {
+        /** Lowest and highest value reserved for setting; bounds, not codes. */
+        final static int RANGE_START = 300;
+        final static int RANGE_END = 399;
+
         public final static int CONFIG_CHANGE = 300;
     }
 
@@ -120,6 +143,74 @@
      * Only 402 is used in this group; 400 and 401 are free.
      */
     public final static class Vir {
+        /** Lowest and highest value reserved for Vir; bounds, not codes. */
+        final static int RANGE_START = 400;
+        final static int RANGE_END = 499;
+
         public final static int PARKING_LOCK_SAVE = 402;
     }
+
+    private static Map<Integer, String> names;
+
+    /**
+     * Returns the group-qualified name of a code, such as "home.CHANGE_APP_STATUS", or
+     * "unknown(code)" when no constant has that value. Runs checkCodes() on first use.
+     */
+    public static String nameOf(int code) {
+        String name = codeNames().get(code);
+        return name != null ? name : "unknown(" + code + ")";
+    }
+
+    /**
+     * Verifies that every code lies inside its group's block, that no two codes share a value and
+     * that the blocks do not overlap.
+     *
+     * @throws IllegalStateException naming the offending constants when a check fails
+     */
+    public static void checkCodes() {
+        codeNames();
+    }
+
+    private static synchronized Map<Integer, String> codeNames() {
+        if (names == null) {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            int last = collect(map, home.class, home.RANGE_START, home.RANGE_END, 0);
+            last = collect(map, route.class, route.RANGE_START, route.RANGE_END, last);
+            last = collect(map, execute.class, execute.RANGE_START, execute.RANGE_END, last);
+            last = collect(map, setting.class, setting.RANGE_START, setting.RANGE_END, last);
+            collect(map, Vir.class, Vir.RANGE_START, Vir.RANGE_END, last);
+            names = map;
+        }
+        return names;
+    }
+
+    private static int collect(Map<Integer, String> map, Class<?> group, int start, int end,
+                               int previousEnd) {
+        if (start <= previousEnd || end < start) {
+            throw new IllegalStateException(group.getSimpleName() + " block " + start + " to " + end
+                    + " overlaps a lower block ending at " + previousEnd);
+        }
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = group.getSimpleName() + "." + field.getName();
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            if (code < start || code > end) {
+                throw new IllegalStateException(name + " = " + code + " is outside " + start + " to " + end);
+            }
+            String previous = map.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException(name + " and " + previous + " share the value " + code);
+            }
+        }
+        return end;
+    }
 }
